On the Gmail login screen, the 120-second wait before another code can be sent follows the tap, not the code. If the request fails, the send button stays locked for the full time although nothing went out. If the screen is closed or rebuilt while a code is on its way, the wait is forgotten and the account picker opens again. A failed send should free the button straight away. A screen opened during a wait should carry on with the time left and show the address used, without the picker. A successful login should end the wait.

The send button's lock lives entirely in the activity instance today. The click handler checks the address, greys the label, sets mIsCounting, starts mTimer and only then calls sendCodeToEmail. The timer is built once in initView with a fixed length of 120*1000 milliseconds, and its onFinish is where the flag is cleared and the label turns back to the send-again text. Nothing in that sequence knows how the request ends.

That gives two faults with one cause. The error callback of sendCodeToEmail hides the loading dialog and hands the error to AppUtils, but never touches the flag or the timer. And because the flag starts out false in every new instance, a screen that is closed and reopened, or rebuilt by the system, has no memory of the code it has just requested. The wait is too long when the send fails and too short when the screen is replaced.

Take a send at second 0 that fails at second 2. Under the present lines mIsCounting stays true until onFinish, so the user faces roughly 118 more seconds of ignored taps. With the change, the error callback lifts the wait at second 2, the label returns to the send-again text in its active colour, and the next tap goes through.

Now take a send that succeeds, with the screen closed and opened again 30 seconds later. Today the new instance has mIsCounting false, an idle timer and a call to showGoogleLoginDialog, so the picker covers the screen and a second code can be requested at once. With the change, the new instance finds 90000 milliseconds left, puts the address back in the email field, and counts down from there.

To carry the wait across instances I keep the moment it ends, not a running count. A deadline needs no upkeep while no screen exists, and the time left is one subtraction. I measure it with SystemClock.elapsedRealtime, because that clock keeps moving while the device sleeps and does not jump when the user changes the date. The wall clock would stretch or cut the wait in that case.

The deadline and the address go in static fields. Saved instance state would cover a rebuilt screen but not one the user closes with the back arrow and opens afresh, and that second case is at least as likely when someone goes off to read the mail. Writing them through SPUtil would survive a process restart, but it adds stored keys for a value that is worthless after two minutes, and a deadline on this clock would mean nothing after a reboot. If the process dies the wait is lost, which is what happens today.

The timer can no longer be built once in initView, since its length now varies. I create it when a wait starts or resumes, cancelling any earlier one first so two timers never write to the same label. The null check in onDestroy already suits a timer that may never have been created.

Starting the wait moves from the click handler into sendCodeToEmail. The reason is the retry: the error callback passes this::sendCodeToEmail to AppUtils.show, so a retry bypasses the click handler. While a failure left the old countdown running, that did not matter. Once a failure lifts the wait, a retry that did not start a new one would leave the button open while a code is on its way. With the start inside the method, both routes behave alike, and the address is read once and used for both the request and the remembered value.

A late failure needs care. If the first request hangs past its own 120 seconds and the user sends again, an error from the first must not unlock the button for the second. So each request keeps the deadline it set, and its failure lifts the wait only if that deadline is still the current one. If a second send has replaced it, the late error still goes through the same AppUtils handling but leaves the countdown alone.

The opposite crossing also matters. A screen may be rebuilt while the request is still open, and then the error arrives in the old instance, which can only reset its own views. The new instance would go on counting for a code that was never sent. I let onTick look at the shared deadline: when it has been reset to zero, the running screen unlocks itself. That costs one comparison per tick and frees the button within about a second, without either instance holding a reference to the other.

Skipping the picker during a wait is a deliberate choice. The user has already picked or typed an address and is waiting for its code, so asking again only hides the code field. Someone who wants a different account can still edit the email field, though the button stays locked until the wait is over. When no wait is running the picker opens from initView as before. The one-key login screen opens this one by its route with no extras, so that call needs nothing new.

A successful login resets the deadline, because the code has done its job. Without that, someone who logs in and out again inside two minutes would return to a locked button, a filled-in address and no picker, where today they get a fresh screen. A failed login leaves the wait alone, since the code in the mailbox may still be good and only mistyped.

Both error branches lift the wait, the HttpException one as well as the one that offers a retry. A timeout may in rare cases hide a code that did go out, but the existing retry already allows an immediate second request there, so this is no looser in kind. The callbacks probably arrive on the main thread, as they already hide a dialog; that is worth confirming, because the error path now sets text on a view.

Tests should pin down five things: a failed send makes the button respond at once; a retry after a failure locks it again; an instance opened 30 seconds into a wait starts with about 90 seconds, the address filled in and no sign-in intent; an old request's failure leaves a newer wait running; and a login followed by a new screen opens the picker. The comments that call onFinish the only way to unlock, or say the countdown ignores the outcome, stop being true and have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a Gmail address and an emailed code. initView builds a Google sign-in
- * client and opens its account picker at once, and the chosen account's email fills the email
- * field. Tapping send checks the address, starts a 120-second lockout held in mIsCounting and
- * mTimer, and requests a code. Next posts the email and code. On success the tokens, user record
+ * client and opens its account picker, and the chosen account's email fills the email field.
+ * Tapping send checks the address, starts a 120-second wait kept in sResendAt and requests a
+ * code; a failed request lifts the wait. The wait outlives the screen: one opened while it runs
+ * resumes the countdown and shows the address the code went to instead of the picker.
+ * Next posts the email and code. On success the tokens, user record
  * and push alias are saved before saveIdentityInfo picks the next screen and clears the rest.
  */
 package com.nortalix.account.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,12 +60,28 @@
 @Route(path = AccountAction.GMAIL_LOGIN)
 public class GmailLoginActivity extends BaseSwipeBackActivity{
     private ActivityGmailLoginBinding mBinding;
+    /**
+     * Shows the current wait on the send button; null until this screen starts or resumes one.
+     */
     private CountDownTimer mTimer;
     /**
-     * True from a successful send tap until the countdown's onFinish; while true, further send
-     * taps are ignored.
+     * True while this screen shows a running wait; while true, further send taps are ignored.
      */
     private boolean mIsCounting = false;
+
+    /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is none.
+     * Static so that the wait survives this screen being closed or rebuilt.
+     */
+    private static long sResendAt = 0;
+    /**
+     * Address the latest code was requested for; only read while a wait is running.
+     */
+    private static String sCodeEmail = "";
 
     /**
      * Request code that onActivityResult matches to pick out the Google sign-in result.
@@ -85,24 +104,6 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        mTimer = new CountDownTimer(120*1000, 1000) { // 总时长 120s，间隔时间 1s
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left by integer division: with 119600 ms left, the view shows 119
-                // followed by the countdown text.
-                mBinding.tvSendCode.setText(millisUntilFinished / 1000 + getString(R.string.login_gmail_countdown));
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag here is the only thing that unlocks the send button again.
-                mIsCounting = false;
-                mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_2591DF));
-                // 计时结束，可以重新发送
-                mBinding.tvSendCode.setText(R.string.login_loginbycode_sendagain);
-            }
-        };
 
         // One watcher is shared by both fields, so editing either one re-checks both; it also
         // fires when the Google result sets the email text.
@@ -140,12 +141,7 @@
                 }
                 String email = mBinding.etEmail.getEditableText().toString();
                 if(RegexUtil.isEmail(email) && email.contains("gmail")){
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_CDD9E3));
-                    // The countdown starts before the request is sent and runs to the end whatever
-                    // the request's outcome, so a failed send still locks the button for 120
-                    // seconds.
-                    mIsCounting = true; // 标记正在计时
-                    mTimer.start(); // 开始计时
+                    // The wait is started inside, so that a retry after an error gets one too.
                     sendCodeToEmail();
                 }else {
                     ToastUtils.showShort("Gmail邮箱格式有误");
@@ -158,7 +154,15 @@
                 reqLoginBySms();
             }
         });
-        showGoogleLoginDialog();
+        long remaining = sResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A code was requested before this screen was opened or rebuilt: go on waiting for it
+            // and do not cover the code field with the account picker.
+            mBinding.etEmail.setText(sCodeEmail);
+            startCountdown(remaining);
+        } else {
+            showGoogleLoginDialog();
+        }
     }
 
 
@@ -172,6 +176,8 @@
         new AccountApi(context).loginBySmSGmail(email, code, 1)
                 .subscribe(bean -> {
                     DialogUtils.hideLoadingDialog();
+                    // The code has been used, so the next visit to this screen starts afresh.
+                    sResendAt = 0;
                     // has_set_psd holds bean.getPassword() and is later read back as a Boolean by
                     // saveIdentityInfo to choose between the main flow and the set-password
                     // screen.
@@ -195,9 +201,17 @@
     private void sendCodeToEmail() {
         // The address is read from the field when the request is made, so a retry sends to
         // whatever the field holds at that moment.
-        new AccountApi(this).sendEmailCode(1,mBinding.etEmail.getEditableText().toString())
+        String email = mBinding.etEmail.getEditableText().toString();
+        // The wait starts before the request is sent; the request keeps its own end time so that
+        // its failure can be told apart from that of a later one.
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sResendAt = resendAt;
+        sCodeEmail = email;
+        startCountdown(RESEND_WAIT_MILLIS);
+        new AccountApi(this).sendEmailCode(1, email)
                 .subscribe(b -> ToastUtils.showShort("已发送至邮箱"),e -> {
                     DialogUtils.hideLoadingDialog();
+                    liftWait(resendAt);
                     if (e instanceof HttpException){
                         AppUtils.checkCode(this);
                     }else AppUtils.show(this, e, this::sendCodeToEmail);
@@ -205,8 +219,64 @@
     }
 
     /**
-     * Called from initView, so the Google account picker opens as soon as the screen is set up;
-     * its result arrives in onActivityResult under RC_SIGN_IN.
+     * Ends the wait of a failed request. Does nothing if a later request has started its own wait.
+     */
+    private void liftWait(long resendAt) {
+        if (sResendAt != resendAt) {
+            return;
+        }
+        sResendAt = 0;
+        stopCountdown();
+    }
+
+    /**
+     * Locks the send button and counts down the given time on it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsCounting = true; // 标记正在计时
+        mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_CDD9E3));
+        mTimer = new CountDownTimer(millis, 1000) { // 间隔时间 1s
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sResendAt == 0) {
+                    // The request failed in an earlier instance of this screen, which could not
+                    // unlock the button of this one.
+                    stopCountdown();
+                    return;
+                }
+                // Whole seconds left by integer division: with 119600 ms left, the view shows 119
+                // followed by the countdown text.
+                mBinding.tvSendCode.setText(millisUntilFinished / 1000 + getString(R.string.login_gmail_countdown));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mTimer.start(); // 开始计时
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mIsCounting = false;
+        mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_2591DF));
+        // 计时结束，可以重新发送
+        mBinding.tvSendCode.setText(R.string.login_loginbycode_sendagain);
+    }
+
+    /**
+     * Called from initView when no wait is running, so the Google account picker then opens as
+     * soon as the screen is set up; its result arrives in onActivityResult under RC_SIGN_IN.
      */
     private void showGoogleLoginDialog() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
